When the sync response reaches the app without a usable "tweaks" object, the server list in the same response is thrown away. The tweaks block might be missing, or something other than an object, or its block might fail to store. In each case the server list is never saved, even when it is present and newer, and the callback reports no change. Each block in the response should be stored on its own terms. Whatever is present and readable gets stored, and a change to either block reports true. A missing or malformed "response" object should still report false.

In the sync branch, kind 0, the code reads "response", then "tweaks", then "servers" with getJSONObject. Each step sits inside one try block whose catch swallows everything. getJSONObject throws when the key is absent or the value is not an object. So the first missing or odd piece ends the whole sequence, and the rest of the response is never looked at.

The ordering makes this lopsided. A missing "servers" only costs the server block, because tweaks are already stored by then. A missing "tweaks" costs both. The server lookup and its storeBlock call come after the tweak lookup, so they never run. The same is true if storeBlock throws while handling the tweak block: the server block is skipped. The existing comment even describes this as expected, but it is the weakness. The two blocks have separate version and blob keys in preferences, "tweak_version"/"tweak_blob" and "server_version"/"server_blob". Nothing suggests one depends on the other. Losing a server update because of the tweak part of the payload is a bug in the sync logic.

I want each block looked up and stored independently. I'll add a small private helper that takes the preferences, the response object, the block's key and its two preference keys. It reads the block with optJSONObject. That returns null both for an absent key and for a value that is not an object, and in that case the helper returns false. Otherwise it calls AppHelpers.storeBlock and returns its result, with its own catch that turns a failure into false. The invoke body then calls the helper once for "tweaks" and once for "servers". The first result goes into changed and the second is or-ed in with the non-short-circuit |=, so the server block is always attempted whatever the tweak result was.

I considered keeping everything inline and wrapping each block in its own try/catch inside invoke. That would repeat the lookup, the null handling and the storeBlock call twice with only the keys differing, and the case 0 branch is already the longest part of the method. A helper keyed by the block name keeps invoke readable and makes the two blocks visibly symmetric. I also considered only switching the block lookups to optJSONObject and leaving the single try. That fixes the missing-key case but not a storeBlock failure on the tweak block, which would still skip the servers. The per-block catch covers both.

The outer "response" object keeps its existing meaning. I read it with optJSONObject and only touch preferences when it is non-null, so a payload without "response", or with a non-object there, still reports false, as it does now. The outer try/catch stays around this part. AppHelpers.prefs is still called inside it, so a failure there still ends in false rather than escaping. The null-json path above it is untouched and still reports false without touching preferences. The Intrinsics.checkNotNullExpressionValue calls on the two blocks go away, since the helper checks for null explicitly and never passes null to storeBlock.

The comments need mending. The file header says the sync kind stores its tweak and server blocks, and I'll make it say it stores each block the response carries. The inline comment about a missing key throwing and skipping the rest becomes false, so I'll replace it with one saying each block is handled on its own. The old remark about |= also describes the short-circuit effect backwards. A short-circuit || would skip the server block when tweaks did change, not when they did not. I'll phrase the new comment to match what | actually guarantees.

Two examples. Take a response of {"response": {"servers": {…a newer server block…}}} with no "tweaks". Today, getJSONObject("tweaks") throws, changed stays false, nothing is stored, and the callback gets false. Afterwards, the tweak lookup gives null and contributes false, and the server block goes to storeBlock. If that reports a change, the callback gets true and "server_version"/"server_blob" are updated. Now take "tweaks": "none", a string. Today, getJSONObject throws and the servers are skipped. Afterwards, optJSONObject returns null for the string, the tweaks count as unchanged, and the servers are still stored.

Edge cases: if both blocks are missing, changed stays false and nothing is written, as before. A response with both blocks present and well-formed behaves exactly as today. Tweaks are stored first, then servers, and the callback gets the or of both results. If storeBlock can write part of a block and then throw, that partial write was possible before too. This work does not change how storeBlock behaves internally; that is probably worth checking separately. The version-check branch, kind 1, is untouched. That is the kind MainActivity constructs with its ActionCallback, so that caller sees no difference.

A test should pin down several things. The server block must be stored and true reported when "tweaks" is absent, when it is a non-object, and when storing it fails. Tweaks alone must be stored, with the result reported, when "servers" is absent. Both blocks present should give the same stored values and result as today. A missing or non-object "response", and a null json, should each report false and leave preferences untouched.

@@ -1,6 +1,6 @@
 /*
  * Callback for two update responses in MainActivity, with the kind picked by constructor. Kind 0
- * takes a sync response, stores its tweak and server blocks in preferences, then tells callback
+ * takes a sync response, stores each tweak and server block it carries in preferences, then tells callback
  * whether either block changed. Kind 1 reads a version response and tells an ActionCallback
  * whether a newer build exists.
  */
@@ -45,19 +45,17 @@
                 } else {
                     boolean changed = false;
                     try {
-                        // If "response", "tweaks" or "servers" is missing, the JSON call throws
-                        // and the rest is skipped. A tweak change stored before that point still
-                        // leaves changed true.
-                        JSONObject response = json.getJSONObject("response");
-                        SharedPreferences preferences = AppHelpers.prefs(this.activity);
-                        JSONObject tweaks = response.getJSONObject("tweaks");
-                        Intrinsics.checkNotNullExpressionValue(tweaks, "getJSONObject(...)");
-                        changed = AppHelpers.storeBlock(preferences, tweaks, "tweak_version", "tweak_blob");
-                        JSONObject servers = response.getJSONObject("servers");
-                        Intrinsics.checkNotNullExpressionValue(servers, "getJSONObject(...)");
-                        // The non-short-circuit |= makes the server block get stored even when
-                        // tweaks did not change, and a change to either block reports true.
-                        changed |= AppHelpers.storeBlock(preferences, servers, "server_version", "server_blob");
+                        // A missing or non-object "response" reports false. Inside it, each block
+                        // is handled on its own: a missing, non-object or unreadable tweak block
+                        // does not keep the server block from being stored, nor the other way round.
+                        JSONObject response = json.optJSONObject("response");
+                        if (response != null) {
+                            SharedPreferences preferences = AppHelpers.prefs(this.activity);
+                            changed = storeIfPresent(preferences, response, "tweaks", "tweak_version", "tweak_blob");
+                            // The non-short-circuit |= makes the server block get stored whatever
+                            // the tweak result was, and a change to either block reports true.
+                            changed |= storeIfPresent(preferences, response, "servers", "server_version", "server_blob");
+                        }
                     } catch (Exception unused) {
                     }
                     this.callback.invoke(Boolean.valueOf(changed));
@@ -76,4 +74,18 @@
             }
         }
     }
+
+    // Stores the block under key when it is present as an object. A missing or non-object block,
+    // or one that storeBlock fails on, counts as unchanged without stopping the other block.
+    private static boolean storeIfPresent(SharedPreferences preferences, JSONObject response, String key, String versionKey, String blobKey) {
+        JSONObject block = response.optJSONObject(key);
+        if (block == null) {
+            return false;
+        }
+        try {
+            return AppHelpers.storeBlock(preferences, block, versionKey, blobKey);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
